On Android 7.0 and later a phone has separate wallpapers for the home screen and the lock screen. Pressing set in the preview always replaces both at once, so someone who only wants a spring image on the lock screen loses their home wallpaper too. Set should ask where the image goes: home screen, lock screen, or both. Closing the question without choosing should change nothing. On older releases, which have only one wallpaper, set should keep working as it does now. The wait dialog and the success screen should behave as before.

Right now onSet does the work directly. It shows a WaitDialog, starts a worker thread that calls setWallpaper, and posts back to the UI thread to dismiss the dialog. If setWallpaper returned true, it replaces the controls with SuccessFragment. setWallpaper calls WallpaperManager.setResource(imageId) with no flags. On Android 7.0 and later the platform treats that single-argument call as covering both the system and lock wallpapers, so the user gets no say. The gap is that nothing asks where the image should go.

I want a question to come before the existing flow, not a new flow. So I'll move the current body of onSet into a private method, applyWallpaper(int which), and leave it unchanged except that it passes which on to setWallpaper. onSet then only decides whether to ask. The wait dialog, the worker thread, runOnUiThread and the replace with SuccessFragment stay exactly as they are.

For the question I'll use an AlertDialog from androidx.appcompat with setItems and three entries: home screen, lock screen, both. The file already depends on appcompat through AppCompatActivity, so this adds no new library. I thought about a fourth button on PreviewFragment, or extra methods on PwfListener. Both live outside this activity, and the set button already reaches onSet through the listener, so asking from there keeps the change inside the activity. A DialogFragment like WaitDialog would survive rotation better. But this is a one-tap choice, and losing it on rotation only means pressing set again, so a plain AlertDialog is enough.

The labels and the flags are two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, kept in the same order. The list click's index then maps straight to a flag. Both entry uses FLAG_SYSTEM | FLAG_LOCK. That keeps today's effect as one explicit choice and doesn't make it the silent default. The label texts are plain strings in the code. The file has no string resources to refer to, and I must not invent resource ids that may not exist.

The version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, onSet calls applyWallpaper(0) straight away and shows no dialog, because there is only one wallpaper to set. In setWallpaper I check the version again before calling the two-argument setResource(imageId, which). That overload only exists from API 24, and lint cannot tell that which is non-zero only on newer releases. On older releases the single-argument call stays, so their behaviour is unchanged. The flag constants in the static array are compile-time ints and are inlined, so building the array on an old release costs nothing and touches no missing API.

Here is one example. On an Android 12 device, pressing set today calls setResource(imageId) at once, and both home and lock wallpapers change. With the new lines, the same press opens the dialog. Picking the second entry, "Lock screen", gives which equal to WallpaperManager.FLAG_LOCK. The wait dialog appears, and the worker calls setResource(imageId, FLAG_LOCK). Only the lock screen changes, and SuccessFragment replaces the controls as before. Picking "Home and lock screens" passes both flags and ends up where today's code does.

A second example: on an Android 6.0 device, pressing set today and after the change both lead to setResource(imageId) with no dialog. The only difference is that the value 0 goes through applyWallpaper and setWallpaper and is ignored there.

If the user cancels the dialog, by pressing back or tapping outside, setItems never fires its listener. So no WaitDialog appears, no thread starts, and the controls stay. That matches "change nothing" in the request. If setResource throws IOException for a chosen target, the existing path still applies: setWallpaper logs "Wallpaper not set" and returns false, the wait dialog is dismissed, and the controls stay in place.

The choice is needed only once per preview. After a success, replace removes the controls fragment, so the set button that leads to onSet is gone. The existing comment about that stays true. The javadoc on setWallpaper needs to mention the new parameter, and the header comment at the top of the file says set applies the drawable directly, so I'll reword it to mention the question on newer releases. The new applyWallpaper gets a short javadoc saying what which means.

The new imports are android.content.DialogInterface for the click listener, android.os.Build for the version check, and androidx.appcompat.app.AlertDialog, each in alphabetical order with the existing imports. Nothing public changes. EXTRA_IMAGE_ID and the way the gallery adapter starts the activity with it stay the same, and onShare and onFullScreen are untouched. The test suite already builds PreviewActivity to check banners, probably under Robolectric, so the same setup can drive onSet.

A test should cover three cases. At API 24 or higher, onSet shows a dialog with three items in the order home, lock, both, and choosing each one calls setResource with FLAG_SYSTEM, FLAG_LOCK, and both flags respectively. At API 23, onSet shows no dialog and calls the single-argument setResource. Cancelling the dialog leaves the controls fragment in place with no wait dialog shown.

@@ -2,20 +2,24 @@
  * Reads a drawable id from the intent and shows it as a centre-cropped image filling the content
  * view, with the controls fragment added over it in the same frame. That fragment calls back
  * through PwfListener. Share builds an android.resource Uri for the drawable. Full screen hides
- * the controls and action bar until the image is tapped. Set applies the drawable through
- * WallpaperManager off the main thread behind a wait dialog, then swaps the controls for the
+ * the controls and action bar until the image is tapped. Set first asks, on Android 7.0 and later,
+ * whether the home screen, the lock screen or both get the drawable, then applies it through
+ * WallpaperManager off the main thread behind a wait dialog, and swaps the controls for the
  * success fragment.
  */
 package com.seasons.spring.wallpapers.backgrounds.hd.main.app;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,22 @@
 public class PreviewActivity extends AppCompatActivity implements PwfListener {
 
     public static final String EXTRA_IMAGE_ID = "imageId";
+
+    /**
+     * Choices offered by set on Android 7.0 and later, in the same order as TARGET_FLAGS.
+     */
+    private static final CharSequence[] TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+
+    /**
+     * WallpaperManager flags for each entry of TARGET_LABELS.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Drawable resource id of the wallpaper shown; 0 when the intent carries no extra.
@@ -91,6 +111,28 @@
 
     @Override
     public void onSet() {
+        // Before Android 7.0 there is a single wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        // Cancelling the dialog picks nothing, so the wallpaper and the controls stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper on the screens given by which, a combination of WallpaperManager flags;
+     * which is ignored before Android 7.0.
+     */
+    private void applyWallpaper(final int which) {
         // Shown before the worker thread starts, so progress is visible while the wallpaper is
         // decoded and applied.
         final WaitDialog waitDialog = new WaitDialog();
@@ -100,7 +142,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean set = setWallpaper();
+                final boolean set = setWallpaper(which);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,12 +162,18 @@
     }
 
     /**
-     * Runs on the worker thread; returns false only when setResource throws IOException, which is
+     * Runs on the worker thread; which selects the home and lock screens on Android 7.0 and later
+     * and is ignored before. Returns false only when setResource throws IOException, which is
      * logged.
      */
-    private boolean setWallpaper() {
+    private boolean setWallpaper(int which) {
         try {
-            WallpaperManager.getInstance(this).setResource(imageId);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setResource(imageId, which);
+            } else {
+                manager.setResource(imageId);
+            }
             return true;
         } catch (IOException e) {
             Log.e("PreviewActivity", "Wallpaper not set", e);
